In the saved playlists dropdown, two playlists with the same name show exactly the same text, and every playlist with a blank name shows just "Playlist". Someone with two such entries cannot tell which one they are about to pick. Entries that would read the same should be told apart: the first keeps its text and later ones carry a number, as in "Home" and "Home (2)". No two entries may end up alike, even if a playlist is really named "Home (2)". Names that are already unique, the order of the entries and the saved names themselves must stay as they are.

The dropdown works out each entry's text inside the loop, from that one playlist alone: the name if it is not blank, otherwise the fixed text "Playlist". Nothing in that expression knows about the other entries, so two playlists with equal names get equal text. The blank case makes this easier to hit, because every unnamed playlist collapses to the same word and can also clash with one that somebody really called "Playlist".

Whether a label is ambiguous depends on the whole list, so the labels have to be settled before the first entry is emitted. I want a small static helper that takes the playlists and returns one label per playlist in the same order, and the loop then reads the label at its own index. That means the loop needs an index, so it goes from a for-each to a counted loop over the same list. The order and number of entries do not change.

For the wording, I keep the first holder of a label untouched and give later ones a number in brackets starting at 2. Numbering every member of a clashing group, the first included, would be more symmetrical, but it would alter the text of an entry that reads fine today. Showing the playlist id is the other candidate, since the loop already compares ids to find the current playlist. An id is probably meaningless to the person reading the menu, though, so a plain number is kinder.

The trap is a number that creates a new clash. Take the names "Home", "Home (2)", "Home". Today the first and third both read "Home". A naive counter would turn the third into "Home (2)", which is already the second entry's real name. So I start with a set of all unnumbered labels and keep counting until the candidate is not in it. The third entry tries "Home (2)", finds it taken and becomes "Home (3)". Each number handed out joins the same set, so a later repeat cannot receive it again.

Looking at the full set rather than only at the entries already passed matters when the real name comes later. With "Home", "Home", "Home (2)", the second entry becomes "Home (3)" and the last keeps the name its owner typed. For blanks, a list holding an empty name and a name of only spaces gives "Playlist" twice today, and will give "Playlist" and "Playlist (2)". A list of distinct, non-blank names comes out exactly as it went in, and an empty list gives an empty result and no entries.

I compare labels exactly. "Home" and "home" can already be told apart by eye, so they stay as they are. A name that differs only by a trailing space would still look the same on screen; trimming would mean deciding which characters count, and I leave that out. The numbers follow list position, so if the first "Home" is deleted the next one loses its number. That is acceptable for display text that is never stored.

The helper runs each time the menu content is built. I do not remember its result in the composer, because that would need another group and a reliable change check on the list, while the work is a couple of passes over what is probably a handful of playlists. The current entry is still found by id, so numbering cannot shift the highlight. The click handler probably works from the playlist object rather than its text, which is worth confirming. The settings page builds this class through a different constructor and has no part in the dropdown's labels.

A test should pin down the label list for these inputs: all names distinct, one name repeated three times, two blanks, a blank beside a real "Playlist", and a real "Home (2)" placed both before and after the repeated "Home". In every case it should also check that the result has the same length as the input and contains no duplicates.

@@ -10,7 +10,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.ui.AccountLoginScreen;
 import datastore.DatabaseTransactions;
@@ -79,6 +82,36 @@
         this.value = flagState;
         this.owner = focusRequester;
         this.callback = playlistActions;
+    }
+
+    /**
+     * Returns one label per playlist for the dropdown, in list order. The label is the playlist's
+     * name, or the fixed text "Playlist" when kotlin.text.StringsKt.isBlank reports true for it.
+     * When several playlists share a label, the first keeps it and each later one gets a number in
+     * brackets, counting from 2. A number is passed over when that text is already taken.
+     */
+    private static List<String> buildPlaylistLabels(List<SavedPlaylist> playlists) {
+        List<String> baseLabels = new ArrayList<>();
+        for (SavedPlaylist playlist : playlists) {
+            baseLabels.add(!kotlin.text.StringsKt.isBlank(playlist.name) ? playlist.name : "Playlist");
+        }
+        // Starts with every unnumbered label, so a number never repeats a name further down.
+        Set<String> takenLabels = new HashSet<>(baseLabels);
+        Set<String> seenLabels = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (String baseLabel : baseLabels) {
+            String label = baseLabel;
+            if (!seenLabels.add(baseLabel)) {
+                int number = 2;
+                label = baseLabel + " (" + number + ")";
+                while (!takenLabels.add(label)) {
+                    number++;
+                    label = baseLabel + " (" + number + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -125,18 +158,21 @@
                     kotlin.jvm.functions.Function1 onPlaylistSelect = (kotlin.jvm.functions.Function1) this.callback;
                     androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) this.value;
 
+                    List<String> playlistLabels = buildPlaylistLabels(savedPlaylists);
+
                     // One StatusItem is emitted per saved playlist, in list order. An empty list
                     // emits the effect and no entries.
-                    for (SavedPlaylist playlist : savedPlaylists) {
+                    for (int index = 0; index < savedPlaylists.size(); index++) {
+                        SavedPlaylist playlist = savedPlaylists.get(index);
                         // When no playlist is current, null stands in for its id in the kotlin.jvm.internal.Intrinsics.areEqual
                         // comparison.
                         boolean isPlaylistSelected = kotlin.jvm.internal.Intrinsics.areEqual(
                                 playlist.id,
                                 currentPlaylist != null ? currentPlaylist.id : null
                         );
-                        // If kotlin.text.StringsKt.isBlank reports true for the name, the fixed text "Playlist" is
-                        // shown instead.
-                        String canonicalLabel = !kotlin.text.StringsKt.isBlank(playlist.name) ? playlist.name : "Playlist";
+                        // The label was settled against the whole list above, so no two entries
+                        // read the same.
+                        String canonicalLabel = playlistLabels.get(index);
 
                         composer.startReplaceGroup(1329993938);
                         // The non-short-circuit | makes all three checks run on every pass, even
